The privacy screen tests only exercise the web button on a freshly created activity. After the activity is recreated, only the policy text and the fragment count are checked, so a restored screen whose button no longer opens the web copy, or no longer reports a failure, would go unnoticed. The existing web-button tests are also loose. The success case never checks that the policy stays on screen or that only one launch happened. The failure case never checks that exactly one toast appeared. The button's behaviour should be pinned down on both fresh and recreated screens.

The test class builds MainActivity with setup() and checks the privacy screen through R.id.privacy and R.id.privacyweb. Two tests click the web button. One registers a ResolveInfo for a view intent on WEB_COPY and expects that intent to be started with no toast. The other registers nothing and expects a long toast carrying R.string.something_went_wrong, with nothing started. A fourth test calls controller.recreate() and then only asserts a single fragment and the policy text.

That recreation test is the gap. The comment in it explains that recreate passes saved state to onCreate, so MainActivity skips its add, and that a count above one would mean a duplicate fragment. Whatever sets up the click handling on the button therefore runs on the restored path, not the fresh one. Nothing today clicks the button after that path has run. A restored screen could show the policy perfectly and still have a dead button, and every test would pass.

I want two new cases that mirror the existing pair, each on a recreated activity. The first registers the handler, recreates, clicks, and expects the view intent for WEB_COPY to be started. The second turns activity checking on without a handler, recreates, clicks, and expects the long error toast. Both also run assertPolicyShown, so the screen is still proven intact after the click.

Writing those cases inline would copy the handler registration and the block of outcome assertions a second time. That setup is subtle: a ResolveInfo registered for exactly this intent, plus checkActivities(true). I'd rather keep it in one place. So I pull the registration into a helper that the fresh and recreated success tests both call. The expectations for each outcome go into two assertion helpers, one for an opened web copy and one for the error toast. That keeps the fresh and recreated variants visibly identical apart from the recreate call, which is the point of the pair.

I also considered a parameterised runner that feeds "recreate or not" into one test body. That would mean restructuring the whole class around parameters that the first and fourth tests don't need. It would also make each failure report less readable than a test method whose name states the scenario. Separate methods with shared helpers fit the file's current style better.

While gathering the outcomes into helpers, I can sharpen them without loosening anything. The success check keeps its action, data and null-toast assertions. It then asks for the next started activity a second time and expects null, so a click that launches the view twice now fails. Take an implementation that calls startActivity twice for one click. Under the present lines it passes, because only the first intent is read: action ACTION_VIEW, data WEB_COPY. Under the new lines the second getNextStartedActivity returns that duplicate intent instead of null, and the test fails.

The error helper keeps the text, duration and no-started-activity checks and adds that ShadowToast.shownToastCount() is 1. Suppose a click path shows the error toast and then a second toast. Today getTextOfLatestToast sees only the last one, so the test passes or fails depending on which came last. With the count assertion, a count of 2 fails no matter what the latest text is.

The fresh success test also gains an assertPolicyShown call after the click. In Robolectric the started intent is only recorded and the activity stays in place, so the policy views should still be there. This confirms that opening the web copy does not tear down or replace the screen. With that, every test in the class runs assertPolicyShown, and the header comment's claim that three of the four tests share it becomes false. The header needs to say that every test runs it, and that the web-button pair runs on both a fresh and a recreated activity. The doc comment on WEB_COPY also speaks of "the matching test" registering a handler, and there are now two such tests, so it needs the same mending.

There are a few edge cases around recreation and Robolectric's bookkeeping. The started-activity queue and the toast list live in shadows that are reset between tests. Recreate itself should not push anything onto the started-activity queue, so the first queued intent after the click should be the web copy. That is probably true of the controller's recreate, and the new tests would expose it if not. The handler registration and checkActivities(true) happen before buildActivity, on the application and its package manager, so they outlast the recreate. The recreated activity is reached through controller.get() exactly as the existing recreation test does it, so the views looked up belong to the new instance, not the destroyed one.

The error test on a fresh activity still obtains the Application itself to turn activity checking on. The recreated error test does the same. I keep that one line inline rather than folding it into another helper, because the comment explaining why nothing is registered sits naturally next to it. The fresh success test no longer needs a local Application once registration moves into the helper. Intent and ResolveInfo remain in use inside the helper, so no imports change.

Nothing that other code relies on changes. The test methods keep their names and WEB_COPY keeps its value. No assertion is dropped: each one moves into a helper that the same test still calls, and some gain company. The new tests pin down two things: the restored fragment still routes the button to an external viewer for exactly WEB_COPY, and the restored fragment still turns a missing handler into one long toast with the localized error text, with the policy left on screen in both cases.

@@ -2,9 +2,9 @@
  * Runs the launcher activity under Robolectric and checks the privacy screen it hosts through the
  * views R.id.privacy and R.id.privacyweb. Every test builds MainActivity with setup(), which
  * drives it to the resumed state so the added fragment's views exist. The policy checks live in
- * assertPolicyShown, which three of the four tests share. The two web-button tests differ only in
- * whether a handler is registered for the link, which decides between an opened link and an error
- * toast.
+ * assertPolicyShown, which every test runs. The web-button tests differ only in whether a handler
+ * is registered for the link, which decides between an opened link and an error toast, and each
+ * case runs both on a fresh activity and on one rebuilt by recreate from saved state.
  */
 package com.melvonex.microwaveovenrecipes;
 
@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
     /**
-     * Link the web button is expected to open; the matching test registers a handler for exactly
-     * this URI.
+     * Link the web button is expected to open; the tests expecting it opened register a handler
+     * for exactly this URI.
      */
     private static final Uri WEB_COPY = Uri.parse("http://app.example/privacy.php");
 
@@ -47,21 +47,13 @@
 
     @Test
     public void webButtonOpensTheWebCopyInAnotherApp() {
-        Application application = RuntimeEnvironment.getApplication();
-        Intent view = new Intent(Intent.ACTION_VIEW, WEB_COPY);
-        ResolveInfo browser = new ResolveInfo();
-        // Registering a ResolveInfo for this exact intent, with activity checking on, lets the
-        // view intent resolve instead of failing as having no handler.
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(view, browser);
-        shadowOf(application).checkActivities(true);
+        registerWebCopyHandler();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.findViewById(R.id.privacyweb).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(WEB_COPY, started.getData());
-        assertNull(ShadowToast.getLatestToast());
+        assertWebCopyOpened(activity);
+        assertPolicyShown(activity);
     }
 
     @Test
@@ -74,9 +66,7 @@
 
         activity.findViewById(R.id.privacyweb).performClick();
 
-        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertErrorToastShown(activity);
         assertPolicyShown(activity);
     }
 
@@ -90,6 +80,63 @@
 
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertPolicyShown(activity);
+    }
+
+    @Test
+    public void webButtonOpensTheWebCopyAfterRecreation() {
+        registerWebCopyHandler();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // After recreate the button belongs to the restored fragment, not the one first added, so
+        // its click handling has to be wired up again on that path.
+        controller.recreate();
+        MainActivity activity = controller.get();
+
+        activity.findViewById(R.id.privacyweb).performClick();
+
+        assertWebCopyOpened(activity);
+        assertPolicyShown(activity);
+    }
+
+    @Test
+    public void webButtonShowsLongErrorToastAfterRecreation() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Same setup as the fresh error case, but the click reaches the restored fragment.
+        shadowOf(application).checkActivities(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+
+        activity.findViewById(R.id.privacyweb).performClick();
+
+        assertErrorToastShown(activity);
+        assertPolicyShown(activity);
+    }
+
+    private static void registerWebCopyHandler() {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent view = new Intent(Intent.ACTION_VIEW, WEB_COPY);
+        ResolveInfo browser = new ResolveInfo();
+        // Registering a ResolveInfo for this exact intent, with activity checking on, lets the
+        // view intent resolve instead of failing as having no handler.
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(view, browser);
+        shadowOf(application).checkActivities(true);
+    }
+
+    private static void assertWebCopyOpened(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(WEB_COPY, started.getData());
+        // One click must launch the viewer exactly once and report no error.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    private static void assertErrorToastShown(MainActivity activity) {
+        // Exactly one toast, so the error is neither doubled nor followed by another message.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertPolicyShown(MainActivity activity) {
